The "mine" tab picks its commission header only once, when the view is created. Brokers get the histogram with a title bar that appears on scroll; other identities get the numeric commission block. When the identity changes while the view still exists, for example after a login event, the rows switch but the header does not. An organisation then sees the broker histogram and title bar, and a broker sees the organisation block with no scroll title at all. The header, the scroll title bar and its threshold should always follow the current identity, just as the rows do.

Today the fragment decides the commission header once per view creation. In initView, the branch on `UserManager.getInstance().getIdentity() == Constant.PERSONAL` does several things. It hides `mine_commission_layout`, shows `layout_commission_histogram` and shows the `title` bar. It posts a runnable that measures `scrolly` from `img_bg` and `title`, and it installs the scroll listener. Any other identity gets the opposite visibilities and no listener at all. The javadoc on initView admits the gap: later identity changes through getNetData switch rows but do not redo this header setup.

getNetData runs on every resume and on every login or user-info event. It calls showPersonalPage, showOrgPage or showSubOrgPage, and those only touch the rows. The host probably keeps this fragment's view alive across tab switches, since badge refreshes go through onHiddenChanged. So a login that changes the identity reaches getNetData on the same view, and the header stays whatever initView chose.

Take a broker whose view was created as PERSONAL, who then logs in as an organisation. getNetData calls showOrgPage and setOrgUserInfo, and then getOrgBrokerageSummary("1"). The histogram is still visible and `mine_commission_layout` is still GONE. setProCommission writes the organisation totals into `totalCommission`, `waitCommission` and the other text rows, but nobody can see them. The histogram shows organisation money under a broker-style header, and the title bar still turns opaque on scroll.

The reverse case is worse. If the view was created as ORG, the listener was never installed and `scrolly` was never measured. After a switch to PERSONAL, the broker sees the organisation block. The histogram stays GONE, and the title bar never appears however far they scroll.

The fix I want is to make the header part of the identity-dependent page state, applied on every refresh just like the rows. I will move the header logic out of initView into one private method that takes whether the broker header is wanted. initView and getNetData will both call it. getNetData passes true in the PERSONAL branch and false in the ORG and SUB_ORG branches, right after the matching show*Page call. initView passes the identity check it already makes. An identity outside the three constants still gets the non-broker header from initView and is left alone by getNetData. That matches the existing rule that such an identity leaves the page as it is.

One alternative is to put the header calls inside showPersonalPage, showOrgPage and showSubOrgPage. I prefer getNetData. There the choice sits next to the identity branch that also picks the summary request, and the three show methods stay about rows, as their javadocs describe. A second alternative is to add and remove the scroll listener as the identity flips. I avoid it because I do not want to rely on how `ObservableScrollView` treats a null listener. Instead I install the listener once in initView for every identity and guard it with a boolean field that records whether the broker header is currently shown. While that flag is false the listener returns at once, which is harmless because `title` is GONE in that state anyway.

The threshold needs care. Today `scrolly` is measured once, in a runnable posted from initView, and only when the identity is PERSONAL. If the view started as an organisation, `img_bg` is probably inside the hidden histogram block, so no measurement happens at all. So the post moves into the header method and runs each time the broker header is shown. It then reads the heights after the just-changed visibilities have been laid out. The existing example still holds: `img_bg` at 600 px and `title` at 150 px give `scrolly` 450.

After measuring, the runnable also brings the title bar in line with the current scroll position by passing `scrollview.getScrollY()` through the same threshold rule the listener uses. Without this, a broker who scrolled past the threshold, switched identity and then came back could see a stale opaque bar while sitting near the top, or the other way round. To share that rule, the body of onScrollChanged moves into a small private method that takes `y`. The comment about y 450 versus 449 moves with it, unchanged in meaning.

The runnable also checks the flag before measuring, because another identity may have taken over between the post and the run. In that case it does nothing and leaves the hidden title alone. Calling the method on every resume posts a fresh runnable each time. That is cheap, and each run just recomputes the same two heights.

Some behaviour changes deliberately. On the first display of the broker header, the title bar now gets an explicit state from the threshold rule instead of keeping whatever background the layout gives it. With scroll 0 and `scrolly` 450 that means empty text and colour 0. This is what the listener would set on the first scroll anyway, so it should look the same in practice. `scrolly` can still be 0 before the first measurement, so early scroll events count as past it, and I keep that note on the field. All other visibilities, texts and requests stay as they are, and nothing about the click handling or the summary writers changes.

Several comments have to follow. The class comment says getNetData toggles row visibility, so it should also mention the header. The `mine_commission_layout` field comment says initView shows it, which becomes incomplete. The `img_bg` and `title` comment says the threshold is set up in initView, and the `scrolly` comment says it is computed after layout once. The initView javadoc currently describes the very limitation being removed, so it gets rewritten to say the header is applied there and again by getNetData.

Walking the two cases through the new lines: for a PERSONAL view switched to ORG, the ORG branch now calls the header method with false. That hides the histogram and title, shows `mine_commission_layout` and clears the flag, so the organisation totals from setProCommission land in visible rows. For an ORG view switched to PERSONAL, the PERSONAL branch passes true. That shows the histogram and title, posts the measurement (450 in the example) and syncs the bar to the current scroll offset. From then on, scrolling to y 450 shows the title text on the primary colour.

A test should create the fragment as one identity, fire a login event for the other and check the header visibilities: `mine_commission_layout`, `layout_commission_histogram` and `title`. It should run in both directions. It should also check that the scroll listener leaves the title untouched while the organisation header is shown. And it should check that returning to the broker header at a scroll offset below the measured threshold leaves the title text empty and the background transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" tab, whose content depends on the stored identity: broker (PERSONAL),
  * organisation (ORG) or direct sub-organisation (SUB_ORG). Each onResume and each login or
- * user-info event runs getNetData. getNetData toggles row visibility, then starts requests whose
- * subscribers write results into the bound views. onClick is the one handler for all clickable
+ * user-info event runs getNetData. getNetData toggles row visibility and switches the commission
+ * header to the current identity, then starts requests whose subscribers write results into the
+ * bound views. onClick is the one handler for all clickable
  * rows and opens the matching activity or web page. orgRankNo carries the rank from one request to
  * the rank screen, and scrolly carries the title-bar threshold from layout to the scroll listener.
  */
@@ -140,8 +141,9 @@
     @Bind(R.id.org_name)
     TextView orgName;
     /**
-     * Block with the numeric commission rows; initView shows it for every identity except
-     * PERSONAL, which gets layout_commission_histogram instead.
+     * Block with the numeric commission rows; the commission header setup shows it for every
+     * identity except PERSONAL, which gets layout_commission_histogram instead. The setup runs in
+     * initView and again on every getNetData.
      */
     @Bind(R.id.mine_commission_layout)
     View mine_commission_layout;
@@ -168,7 +170,8 @@
     CommissionView commission_picked;
 
     /**
-     * img_bg and title together define the scroll threshold set up in initView.
+     * img_bg and title together define the scroll threshold, measured each time the broker header
+     * is shown.
      */
     @Bind(R.id.img_bg)
     View img_bg;
@@ -196,10 +199,15 @@
      */
     private String orgRankNo;
     /**
-     * Scroll offset at which the title bar becomes opaque, computed after layout. It is 0 until
-     * then, so early scroll events already count as past it.
+     * Scroll offset at which the title bar becomes opaque, computed after layout each time the
+     * broker header is shown. It is 0 until the first measurement, so early scroll events already
+     * count as past it.
      */
     private int scrolly;
+    /**
+     * True while the broker header is shown; the scroll listener only drives the title bar then.
+     */
+    private boolean titleBarEnabled;
 
     /**
      * Binding comes before init() so any hook it runs finds the bound fields set. attachToRoot is
@@ -271,8 +279,9 @@
     }
 
     /**
-     * Sets up the header once per view creation, using the identity at that moment. Later identity
-     * changes through getNetData switch rows but do not redo this header setup.
+     * Finds the unbound rows, installs the scroll listener and applies the commission header for
+     * the identity at that moment. getNetData applies the header again, so a later identity change
+     * switches it together with the rows.
      */
     @Override
     protected void initView() {
@@ -280,42 +289,18 @@
         mine_major_customers_layout = root.findViewById(R.id.mine_major_customers_layout);
         mine_settings_org_info_layout = root.findViewById(R.id.mine_settings_org_info_layout);
 
-        // Brokers get the histogram header with a title bar that appears on scroll; other
-        // identities get the commission block and no title bar.
-        if (UserManager.getInstance().getIdentity() == Constant.PERSONAL) {
-            mine_commission_layout.setVisibility(View.GONE);
-            layout_commission_histogram.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            mainTitle.setText("");
-            // Heights are read in a posted runnable so they are taken once the views are measured
-            // rather than while they are still zero. Example: img_bg 600 px and title 150 px give
-            // scrolly 450.
-            img_bg.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrolly = img_bg.getHeight() - title.getHeight();
-                }
-            });
-            scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-                @Override
-                public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx,
-                                            int oldy) {
-                    // With scrolly 450, y 450 shows the title text on the primary colour; y 449
-                    // clears the text and sets colour 0, which is fully transparent.
-                    if (y >= scrolly) {
-                        mainTitle.setText(getString(R.string.txt_mine_activity_main));
-                        title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        mainTitle.setText("");
-                        title.setBackgroundColor(0);
-                    }
-                }
-            });
-        } else {
-            mine_commission_layout.setVisibility(View.VISIBLE);
-            layout_commission_histogram.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        }
+        // Installed for every identity, but it only acts while the broker header is shown.
+        scrollview.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx,
+                                        int oldy) {
+                if (!titleBarEnabled) {
+                    return;
+                }
+                updateTitleBar(y);
+            }
+        });
+        showCommissionHeader(UserManager.getInstance().getIdentity() == Constant.PERSONAL);
         // Assumes the host activity is MainActivity; any other host fails this cast.
         // onHiddenChanged repeats the same badge check.
         if (((MainActivity) getActivity()).hasNewMeassage()) {
@@ -335,11 +320,13 @@
         LogUtils.d("identity " + identity);
         if (identity == Constant.PERSONAL) {//经纪人
             showPersonalPage();
+            showCommissionHeader(true);
             getBrokerInfo();
             getBrokerageSummary();
             getPointUser();//导入用户和推荐成功用户
         } else if (identity == Constant.ORG) {//法人
             showOrgPage();
+            showCommissionHeader(false);
             setOrgUserInfo();
             // orgType "1" for ORG and "0" for SUB_ORG is passed straight into the summary request.
             getOrgBrokerageSummary("1");
@@ -347,6 +334,7 @@
 
         } else if (identity == Constant.SUB_ORG) {//直属
             showSubOrgPage();
+            showCommissionHeader(false);
             setOrgUserInfo();
             getOrgFirstDetail();
             getOrgBrokerageSummary("0");
@@ -501,6 +489,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the identity-dependent commission header. Brokers get the histogram header with a
+     * title bar that appears on scroll; other identities get the commission block and no title
+     * bar. Called from initView and from getNetData.
+     */
+    private void showCommissionHeader(boolean personal) {
+        titleBarEnabled = personal;
+        if (personal) {
+            mine_commission_layout.setVisibility(View.GONE);
+            layout_commission_histogram.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            mainTitle.setText("");
+            // Heights are read in a posted runnable so they are taken once the views are measured
+            // rather than while they are still zero or hidden. Example: img_bg 600 px and title
+            // 150 px give scrolly 450. The title bar is then synced with the current scroll
+            // offset, so it does not keep the state it had before another header was shown.
+            img_bg.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another identity may have taken over before this runs.
+                    if (!titleBarEnabled) {
+                        return;
+                    }
+                    scrolly = img_bg.getHeight() - title.getHeight();
+                    updateTitleBar(scrollview.getScrollY());
+                }
+            });
+        } else {
+            mine_commission_layout.setVisibility(View.VISIBLE);
+            layout_commission_histogram.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With scrolly 450, y 450 shows the title text on the primary colour; y 449 clears the text
+     * and sets colour 0, which is fully transparent.
+     */
+    private void updateTitleBar(int y) {
+        if (y >= scrolly) {
+            mainTitle.setText(getString(R.string.txt_mine_activity_main));
+            title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mainTitle.setText("");
+            title.setBackgroundColor(0);
         }
     }
 
